When one of the map layer tests fails today, the failure usually says very little. A tap that opens no dialog surfaces as a bare NullPointerException from deep inside a helper. A dialog of the wrong kind fails a plain assertTrue with no message. A missing layer names the wanted class but not what is actually on the map. A reshuffled layer list fails with a null child. Failures should instead state what was expected and what was found, so that a broken layout, layer registration or tap can be told apart without a debugger. No existing check may be loosened.

The tests in this class cover four steps: find a layer's data source, wait for server data, tap an element, and read the dialog that opens. Every step has a failure path, and most of those paths say nothing useful. I want each failure to say which step broke and what it saw instead. Every assertion that passes today must still pass, and none may be weakened.

The worst case is `title(Fragment)`. Its comment even admits that it throws NullPointerException when the tap found no dialog or the dialog has no view. A tap that misses the second camera would surface as an NPE on `dialog.getView()`. Someone reading the trace would have to work out that the cause was a null from `findFragmentByTag("infodialog")`. I will give `title` three explicit checks, each with its own message: the fragment is non-null, its view is non-null, and the view has a `tvTitle`. The comment then describes those assertion failures instead of the NPE.

The type checks have the same weakness. Both tap tests use `assertTrue(dialog instanceof CameraFragment)` or `assertTrue(dialog instanceof EventFragment)`. When these fail, JUnit reports only an AssertionError with no message. That looks the same whether no dialog appeared or some other fragment took the tag. I will write a small static helper that takes the tapped fragment, the expected class and a short phrase naming the action. It asserts non-null with "showed no dialog tagged infodialog" and then asserts the type with a message naming the actual class. It returns the fragment, so the call sites stay one line. I keep the return type as `Fragment` because the tests only read views from it. The helper is called `dialog`, and the local variable is also `dialog`. Java keeps method and variable names apart, so `Fragment dialog = dialog(tap(...), ...)` compiles.

The second tap in the camera test currently goes straight into `title(tap(...))`, so it is only checked through the title text. Running it through the same helper adds a check that the replacing dialog is also a `CameraFragment`. That sharpens the test. In the event test, the Concert tap must return the very same fragment, and `assertSame` stays exactly as it is, only with a message. That message says the Concert tap replaced the Accident dialog, because that is the only way the check can fail once the first dialog is known to be non-null.

`source(Class)` already throws an AssertionError instead of returning null, which is good. Its message is `type + " is not on the map"`, and that is only half the story. When a layer is registered under a different data-source class, or not yet added, the useful fact is what the vector layers do hold. I will gather the simple class names of the data sources of every `VectorLayer` seen during the loop, writing "null" for a layer with no source. I append them after the existing text, so the message still starts with the same words. For example, if the map holds vector layers whose sources are a CameraLayer and a LocalVectorDataSource and the test asks for EventLayer, the message today is "class org.zenvevex.neshan.map.layers.EventLayer is not on the map". After the change it adds "; its vector layers hold CameraLayer, LocalVectorDataSource". With no vector layers at all, it appends "no data sources". I build the list with a separator variable that is set after the first entry, so the text depends on no empty-string trick. The return path is unchanged: the first matching source is returned as before.

Both event tests open the events layer with one long chained cast: `findViewById(R.id.llLayer)`, cast to LinearLayout, `getChildAt(4)`, `findViewById(R.id.tvTitle)`, `performClick()`. The comment already warns that index 4 depends on the layout. When entries are added or removed, `getChildAt(4)` returns null for a list of four or fewer, and the chain dies with an NPE. If the entry has no `tvTitle`, it dies on the click instead. I will move this into a helper that asserts in order: llLayer exists, it has more than four children (the message gives the actual count), and the fifth child has a tvTitle. Only then does it click. The two call sites become a single call, and the comment about the fifth child still holds because the helper clicks that same child.

The event dialog's icon check calls `shadowOf(icon.getDrawable())`. A missing `ivIcon` or an unset drawable would make that line throw NPE or fail inside the shadow lookup. I will assert first that the icon view exists, then that it has a drawable. After that comes the resource-id comparison, now with a message saying the Accident icon is not `event_alert`. The camera test gets a matching non-null check on `ivImage` before it starts waiting for a drawable. Without it, the waitFor lambda would throw NPE on each poll, and it is unclear how AppTest's `waitFor` would report that.

The remaining value assertions get messages too. In the malformed-camera test, the message says that the camera kept before the malformed one should be titled "a". In the pause test, the message says that events were reloaded while the activity was paused. That is the actual claim of the test: today a failure would only print expected "first" but was "second", with no hint that the pause was the point. Adding a message through the three-argument `assertEquals` changes neither the values compared nor the overload's equality semantics.

I considered replacing `waitFor` calls with something that reports the last observed count. But `waitFor` belongs to AppTest, and this change stays within this class. The timeouts therefore still fail with whatever AppTest reports. What I can do is make the steps before and after each wait fail clearly, which covers most of the ways these tests break. I also considered adding an on-screen bounds check in `tap`. Under the test runner the map view's laid-out size may well be zero while taps still reach elements, so such a check could fail tests that work today. I leave `tap` as it is.

A few edge cases matter. `title` keeps the `static` modifier and the same signature, so every call to it still compiles. The new dialog helper is static too, since it touches no instance state. The events helper needs `activity`, so it is an instance method, like `source`. None of this alters control flow on success. Every new assertion checks something the old code already assumed, and previously that assumption would have failed with an NPE or a bare AssertionError.

As a concrete example, take a tap at the Concert event when it is the first tap. `tap` returns null. Today, `assertTrue(dialog instanceof EventFragment)` fails with no message before `title(null)` is reached. With the new code, the dialog helper fails with "Tapping the Accident event showed no dialog tagged infodialog" if it is the first tap that misses. Now suppose a fragment of another class takes the tag. Today `assertTrue` fails without text. Tomorrow the message names that class and the expected one.

No imports change: `assertNotNull`, `assertTrue`, `LinearLayout`, `TextView`, `ImageView` and `Fragment` are all imported already. The tests cover the same behaviour as before, plus one extra type check on the second camera tap and explicit presence checks on views the tests already dereference.

@@ -102,15 +102,24 @@
     /**
      * Searches the map's layers in list order and returns the source of the first vector layer
      * whose source is an instance of type, e.g. CameraLayer.class. Fails the test with an
-     * AssertionError instead of returning null when no such layer exists.
+     * AssertionError instead of returning null when no such layer exists; its message lists the
+     * data source classes of the vector layers that are on the map.
      */
     private LocalVectorDataSource source(Class<?> type) {
+        StringBuilder found = new StringBuilder();
+        String separator = "";
         for (Layer layer : activity.getMapView().getLayers()) {
-            if (layer instanceof VectorLayer && type.isInstance(((VectorLayer) layer).getDataSource())) {
-                return ((VectorLayer) layer).getDataSource();
+            if (layer instanceof VectorLayer) {
+                LocalVectorDataSource source = ((VectorLayer) layer).getDataSource();
+                if (type.isInstance(source)) {
+                    return source;
+                }
+                found.append(separator).append(source == null ? "null" : source.getClass().getSimpleName());
+                separator = ", ";
             }
         }
-        throw new AssertionError(type + " is not on the map");
+        throw new AssertionError(type + " is not on the map; its vector layers hold "
+                + (found.length() == 0 ? "no data sources" : found));
     }
 
     /**
@@ -135,10 +144,40 @@
     }
 
     /**
-     * Throws NullPointerException if the tap found no dialog or the dialog has no view.
+     * Fails with a message naming the missing piece if the tap found no dialog, the dialog has no
+     * view or the view has no title.
      */
     private static String title(Fragment dialog) {
-        return ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString();
+        assertNotNull("the tap showed no dialog tagged infodialog, so there is no title to read", dialog);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view, so there is no title to read", dialog.getView());
+        TextView title = (TextView) dialog.getView().findViewById(R.id.tvTitle);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no tvTitle", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Fails with a message naming the action when it showed no dialog or a dialog of another
+     * class than type; otherwise returns the dialog unchanged.
+     */
+    private static Fragment dialog(Fragment dialog, Class<? extends Fragment> type, String action) {
+        assertNotNull(action + " showed no dialog tagged infodialog", dialog);
+        assertTrue(action + " showed " + dialog.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(dialog));
+        return dialog;
+    }
+
+    /**
+     * Clicks the title of the fifth child (index 4) of llLayer, which shows the events layer.
+     * Fails with a message if the layout no longer has that entry or the entry has no title.
+     */
+    private void showEvents() {
+        LinearLayout layers = (LinearLayout) activity.findViewById(R.id.llLayer);
+        assertNotNull("the main activity has no llLayer", layers);
+        assertTrue("llLayer has only " + layers.getChildCount() + " entries, so there is no events entry at index 4",
+                layers.getChildCount() > 4);
+        TextView title = (TextView) layers.getChildAt(4).findViewById(R.id.tvTitle);
+        assertNotNull("the entry at index 4 of llLayer has no tvTitle", title);
+        title.performClick();
     }
 
     @Test
@@ -154,16 +193,17 @@
         // centre.
         activity.getMapView().setFocusPos(cameras.getAll().get(0).getGeometry().getCenterPos());
 
-        Fragment dialog = tap(cameras.getAll().get(0));
-        assertTrue(dialog instanceof CameraFragment);
-        assertEquals("میدان آزادی", title(dialog));
+        Fragment dialog = dialog(tap(cameras.getAll().get(0)), CameraFragment.class, "Tapping the first camera");
+        assertEquals("the first camera's dialog shows the wrong title", "میدان آزادی", title(dialog));
         // The image may arrive after the dialog opens, so the test waits for a drawable instead of
         // asserting at once.
         ImageView image = (ImageView) dialog.getView().findViewById(R.id.ivImage);
+        assertNotNull("the camera dialog has no ivImage", image);
         waitFor(() -> image.getDrawable() != null);
 
         // a second tap replaces the open dialog
-        assertEquals("چهارراه عدل", title(tap(cameras.getAll().get(1))));
+        Fragment second = dialog(tap(cameras.getAll().get(1)), CameraFragment.class, "Tapping the second camera");
+        assertEquals("the second camera's dialog shows the wrong title", "چهارراه عدل", title(second));
     }
 
     @Test
@@ -176,7 +216,8 @@
         // Camera elements carry their title under the lowercase key "title", while the event tests
         // read "Title"; metadata keys are case-sensitive.
         waitFor(() -> cameras.getAll().size() == 1);
-        assertEquals("a", cameras.getAll().get(0).getMetaDataElement("title"));
+        assertEquals("the camera kept before the malformed one should be titled a",
+                "a", cameras.getAll().get(0).getMetaDataElement("title"));
     }
 
     @Test
@@ -185,9 +226,10 @@
         // and Accident must show R.drawable.event_alert.
         useServer(data("", event(5566000, "تصادف", "Accident") + "," + event(5567000, "کنسرت", "Concert")));
         activity = startApp();
-        ((TextView) ((LinearLayout) activity.findViewById(R.id.llLayer)).getChildAt(4).findViewById(R.id.tvTitle)).performClick();
+        showEvents();
         // Both event tests first click the title of the fifth child (index 4) of llLayer before
-        // waiting for events; the index depends on the order of entries in that layout.
+        // waiting for events; the index depends on the order of entries in that layout, and
+        // showEvents() fails with a message when that entry is missing.
         LocalVectorDataSource events = source(EventLayer.class);
         waitFor(() -> events.getAll().size() == 2);
         // The focus lies midway between the events, 500 m from each. At zoom 16 a pixel is
@@ -195,17 +237,20 @@
         // about 419 px apart. A tap within 24 px can therefore hit only one of them.
         activity.getMapView().setFocusPos(new MapPos(5566500, 4339000));
 
-        Fragment dialog = tap(events.getAll().get(0));
-        assertTrue(dialog instanceof EventFragment);
-        assertEquals("تصادف", title(dialog));
+        Fragment dialog = dialog(tap(events.getAll().get(0)), EventFragment.class, "Tapping the Accident event");
+        assertEquals("the Accident event's dialog shows the wrong title", "تصادف", title(dialog));
         ImageView icon = (ImageView) dialog.getView().findViewById(R.id.ivIcon);
+        assertNotNull("the event dialog has no ivIcon", icon);
+        assertNotNull("the Accident event's dialog shows no icon", icon.getDrawable());
         // The Robolectric shadow records the resource id the drawable was created from, so ids are
         // compared instead of pixels.
-        assertEquals(R.drawable.event_alert, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("the Accident event's icon is not event_alert",
+                R.drawable.event_alert, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // The tap on the Concert event leaves the first dialog in place: the tag still finds that
         // same fragment.
-        assertSame(dialog, tap(events.getAll().get(1)));
+        assertSame("tapping the Concert event replaced the Accident event's dialog",
+                dialog, tap(events.getAll().get(1)));
     }
 
     @Test
@@ -213,7 +258,7 @@
         File file = data("", event(5566000, "first", "Warning"));
         useServer(file);
         activity = startApp();
-        ((TextView) ((LinearLayout) activity.findViewById(R.id.llLayer)).getChildAt(4).findViewById(R.id.tvTitle)).performClick();
+        showEvents();
         LocalVectorDataSource events = source(EventLayer.class);
         waitFor(() -> events.getAll().size() == 1);
 
@@ -230,7 +275,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // Still "first": no load reached the events while the activity was paused.
-        assertEquals("first", events.getAll().get(0).getMetaDataElement("Title"));
+        assertEquals("events were reloaded while the activity was paused",
+                "first", events.getAll().get(0).getMetaDataElement("Title"));
 
         controller.resume();
         // After resume the new title must arrive; the test polls because the load completes
